The "looking for" sheet always opens with every card outlined in gray, even when the user has already picked a relationship goal. Someone reopening it to check or change their choice gets no sign of what is currently selected. The host should be able to pass the current description text when opening the sheet, under an optional "selectedLF" argument. The matching card should then appear outlined in pink, without reporting anything or closing the sheet.

Today the only code that outlines a card is Select_onee. It resets all six cards to gray_border_rectangle_corners and puts pink_border_rectangle_corners on the chosen one. Then it calls mListener.onButtonClicked(selectedLF) and dismisses. Because highlighting, reporting and dismissing are bundled together, nothing can mark a card as chosen when the sheet opens. Calling Select_onee from onCreateView would report the old value back to the host and close the sheet at once. The host already knows the chosen description text, because that is exactly what onButtonClicked hands it. So the missing piece is a way to pass that text back in and show it.

I split the outlining part of Select_onee into a private highlightOption(int option) that only sets backgrounds. Select_onee calls it and then reports and dismisses exactly as before. Its option numbers, the all-gray result for a number outside 1 to 6, and its comment all stay valid. A second helper, findOption(String), compares a text against the six description views and returns the matching option number: 1 for longTermDesc, 2 for longShortDesc, 3 for shortLongDesc, 4 for shortTermDesc, 5 for friendsDesc, 6 for figuringDesc, and 0 otherwise. I match on the description text instead of inventing a new numeric argument. The host receives that text already, and the text is what the sheet reports, so what goes in and what comes out are the same value.

The preselection runs at the end of onCreateView, just before return v. It reuses the bundle local that is already read for "dataAll". By then the cards and description views have been looked up. If the bundle is null, or holds no String under "selectedLF", nothing happens. That is the case for ActivityRegister2 as it probably opens the sheet today, so existing callers see no change. An unknown text maps to 0, which leaves every card gray, the same as now. In "passions" mode the argument would simply be absent. Even if it were passed, the cards sit in the hidden container, so outlining one is harmless. selectedLF is deliberately left untouched, because every click listener overwrites it before calling Select_onee.

Two examples. First, open the sheet with "dataAll" set to "lookingfor" and "selectedLF" set to friendsDesc's text. Today all six cards are gray. With the new lines friendsLL gets the pink outline, and the listener is not called. Second, open the sheet with no "selectedLF". Today and afterwards all cards stay in their layout state and nothing is reported.

A test should check a few things. Preselection outlines exactly the matching card and neither calls onButtonClicked nor dismisses. An unmatched text leaves all cards gray. Tapping another card afterwards still moves the pink outline, reports that card's description and closes the sheet.

@@ -179,6 +179,15 @@
             Select_onee(6);
         });
         
+        // An optional "selectedLF" argument holding a card's description text outlines that card
+        // in pink when the sheet opens, without reporting it or closing the sheet.
+        if (bundle != null) {
+            String preselected = bundle.getString("selectedLF");
+            if (preselected != null) {
+                highlightOption(findOption(preselected));
+            }
+        }
+
         return v;
     }
 
@@ -194,6 +203,17 @@
      * still closes.
      */
     public void Select_onee(int option) {
+        highlightOption(option);
+        // Reports before dismissing, while the listener and the fragment are still attached.
+        mListener.onButtonClicked(selectedLF);
+        dismiss();
+    }
+
+    /**
+     * Resets all six cards to the gray outline, then outlines only the chosen one in pink, without
+     * reporting anything or closing the sheet. A number outside 1 to 6 leaves every card gray.
+     */
+    private void highlightOption(int option) {
         shortTermLL.setBackground(getResources().getDrawable(R.drawable.gray_border_rectangle_corners));
         longShortLL.setBackground(getResources().getDrawable(R.drawable.gray_border_rectangle_corners));
         longTermLL.setBackground(getResources().getDrawable(R.drawable.gray_border_rectangle_corners));
@@ -213,9 +233,27 @@
         } else if (option == 6) {
             figuringLL.setBackground(getResources().getDrawable(R.drawable.pink_border_rectangle_corners));
         }
-        // Reports before dismissing, while the listener and the fragment are still attached.
-        mListener.onButtonClicked(selectedLF);
-        dismiss();
+    }
+
+    /**
+     * Returns the option number of the card whose description equals the given text, or 0 if no
+     * card matches.
+     */
+    private int findOption(String text) {
+        if (text.equals(longTermDesc.getText().toString())) {
+            return 1;
+        } else if (text.equals(longShortDesc.getText().toString())) {
+            return 2;
+        } else if (text.equals(shortLongDesc.getText().toString())) {
+            return 3;
+        } else if (text.equals(shortTermDesc.getText().toString())) {
+            return 4;
+        } else if (text.equals(friendsDesc.getText().toString())) {
+            return 5;
+        } else if (text.equals(figuringDesc.getText().toString())) {
+            return 6;
+        }
+        return 0;
     }
 
     /**
